The loading and error footers at the end of a book list disturb the scroll position. On screens that jump to the top when the list grows, a footer appearing counts as growth, so asking for the next page can throw the reader back to the first item. When loading fails, a reader waiting at the end of the list is not taken to the error footer. Only real items should count as growth, and the error footer should be followed just as the loading footer is. Closing the screen before the footer appears must be harmless.

The footer in this fragment is an ordinary adapter item, a LoadingErrorListFooterDelegateAdapterItem at the end of the list. Apart from submitListForNewTiles, which also drops it, four functions deal with it: removeLoadingErrorFooter, hideLoadMoreProgressView, showLoadMoreProgressView and showErrorFooter. Each one copies adapter.currentList, removes any footer and submits the result, and the two show functions add a new footer before submitting. The filtering is identical in all four, but the scroll handling around it is not, and that is where the problems come from.

The first problem is in onCurrentListChanged. When scrollListTopIfDataSetWasIncreased is true, it compares currentList.size with previousList.size and scrolls to position 0 if the list grew. A footer is part of both sizes, and the property's own comment admits that appending one counts as growth. The flag is meant for new data, but a progress indicator sets it off as well.

Take a screen with the flag on and 20 tiles loaded. The next page is requested and showLoadMoreProgressView submits 21 items, the last being the loading footer. Today 21 is greater than 20, so the list jumps to the first tile while the reader is somewhere near the bottom. If the last item was fully visible beforehand, scrollToLastItem probably pulls the list back down afterwards. A reader who is a row or two above the end gets no such correction and loses their place.

The size comparison can also miss real growth. Suppose those 20 tiles plus a loading footer are replaced by 21 tiles with no footer. Both sizes are 21, so the present condition sees no growth, although there is one more tile. Counting only items that are not footers gives 20 against 21, and the jump happens as the flag intends. Both errors come from the same cause, so one comparison fixes them together.

The second problem is in showErrorFooter. It computes scrollToEnd and then never uses it, since adapter.submitList(currentList) is called there without a callback. The value would be wrong anyway, because it compares the last fully visible position with itemCount, whereas showLoadMoreProgressView compares it with itemCount - 1. Positions start at 0, so the last item can never sit at itemCount.

With 10 tiles and a loading footer, itemCount is 11 and a reader at the very end has position 10 fully visible. The present error path evaluates 10 == 11, gets false and ignores it. The loading path would evaluate 10 == 10 for the same screen. I want the error path to make that second comparison and then act on it, so that the error footer, which the reader needs in order to retry, is brought fully into view. A reader who has scrolled up, with position 6 as the last fully visible one, gets 6 == 10 and is left alone.

I could correct the arithmetic in showErrorFooter and paste in the callback from showLoadMoreProgressView. That would leave two copies of the same logic, and those copies already differ. Instead I put the footer handling into one private function, replaceFooter, which takes the new footer item or null. Null means removal only. The show functions then differ only in the item they pass, plus the loadMoreProgressView visibility that the loading path already sets and the error codes that showErrorFooter handles.

The order inside replaceFooter matters. The check for being at the end has to happen before the new list is submitted, because afterwards itemCount may already include the new footer while the layout does not. I therefore read it first and keep the result for the commit callback, as the loading path does now. The callback scrolls only if that earlier answer was true, which lets scrollToLastItem lose its Boolean parameter. That parameter shadows the scrollListTopIfDataSetWasIncreased property while meaning something quite different, and the present comment exists only to explain the clash.

One tempting shortcut is to skip the submission when a removal finds no footer in currentList. I do not take it. The adapter probably computes its diffs in the background, so a loading footer may have been submitted without showing up in currentList yet. Submitting the filtered list anyway, as happens today, lets the removal supersede that pending list. Skipping it could leave a loading footer on screen with nothing loading.

The callback also raises a lifetime question. scrollToLastItem reads mRecyclerView!!.adapter!!, which throws if the adapter has been detached by the time the commit lands. The loading path carries that risk already, and sending error footers through the same function would spread it. When the screen closes in between there is nothing left to scroll, so scrollToLastItem returns early if the recycler has no adapter. The rest of its work, including the posted call to scrollToItemBottom, stays as it is.

An empty adapter needs a moment's thought. If nothing is laid out, the layout manager reports -1 as the last fully visible position, and itemCount - 1 is also -1, so the check says the list is at its end. This is already true of the loading path. It does no harm, since by the time the callback runs the footer is the only item and scrolling to position 0 shows it. I keep that result instead of adding a special case.

The public and open surface must not move. BaseBookListCatalitFragment extends this class, and other classes in the package hold a reference to the fragment. So removeLoadingErrorFooter, hideLoadMoreProgressView, showLoadMoreProgressView and showErrorFooter keep their names, parameters and modifiers, and the new helpers are private. Error codes are still handled after the footer is submitted, so the choice between a snackbar and the authorization prompt is unaffected.

There is one visible consequence for screens with the flag on. If a loading footer appears and the list then settles at the same number of items, the reader is no longer sent to the top, because nothing was gained. Any screen that relied on the footer to trigger that jump would notice, so it is worth checking which subclasses set the flag. From the property's name I take the jump to be meant for a larger data set, so I consider the new behaviour the right one. The comments on the property and on onCurrentListChanged have to say this, since the current wording would become false.

Tests should pin down the comparison and the follow behaviour separately. With the flag on, 20 tiles gaining a footer must not scroll, while 20 tiles with a footer becoming 21 tiles must scroll to 0. With 10 tiles and a fully visible loading footer, showErrorFooter must leave exactly one footer, in the error state, and scroll to it. The same call with the reader further up must not scroll. A last case should clear the recycler's adapter before the commit callback runs and expect no exception.

@@ -5,8 +5,9 @@
  * delegates. onViewCreated attaches the adapter and launches three view-lifecycle coroutines, and
  * onResume asks the view model for its first load. Each BookViewState goes through
  * onNewTilesChanged, which toggles the visible view and adds, replaces or removes a single footer
- * item at the end of the adapter list. The hasError flag is shared by the error, retry and loading
- * paths, so the connection snackbar shows once per run of failures.
+ * item at the end of the adapter list. Every footer change goes through replaceFooter, and footers
+ * do not count as list growth. The hasError flag is shared by the error, retry and loading paths,
+ * so the connection snackbar shows once per run of failures.
  */
 package ru.calvovel.android.ui.fragments.booklists.base
 
@@ -94,7 +95,7 @@
 
     /**
      * When true, any growth of the adapter list jumps to position 0 (see onCurrentListChanged).
-     * Appending a footer item also counts as growth.
+     * Loading and error footers are not counted, so showing one never moves the list to the top.
      */
     open var scrollListTopIfDataSetWasIncreased: Boolean = false
 
@@ -199,21 +200,16 @@
     }
 
     // Scrolls so that the bottom of the last item is aligned with the bottom of the list
-    private fun scrollToLastItem(scrollListTopIfDataSetWasIncreased: Boolean) {
-        // This parameter shadows the field of the same name. It holds whether the list was already
-        // scrolled to its end before the footer was appended.
-        if (scrollListTopIfDataSetWasIncreased) {
-            val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                val recyclerViewAdapter = mRecyclerView!!.adapter!!
-                val lastPosition = recyclerViewAdapter.itemCount - 1
-                // First the last item is brought to the top of the viewport so it gets laid out.
-                // The posted step runs after that layout and can measure it.
-                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
-                mRecyclerView!!.post {
-                    scrollToItemBottom(layoutManager, lastPosition)
-                }
-            }
+    private fun scrollToLastItem() {
+        // Called from a commit callback, so the adapter may already be detached from the view.
+        val recyclerViewAdapter = mRecyclerView?.adapter ?: return
+        val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager? ?: return
+        val lastPosition = recyclerViewAdapter.itemCount - 1
+        // First the last item is brought to the top of the viewport so it gets laid out.
+        // The posted step runs after that layout and can measure it.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        mRecyclerView!!.post {
+            scrollToItemBottom(layoutManager, lastPosition)
         }
     }
 
@@ -232,14 +228,17 @@
 
     /**
      * Does nothing unless the field is true. With it true, 20 items becoming 21 scrolls to 0,
-     * while equal or smaller sizes leave the position unchanged.
+     * while equal or smaller sizes leave the position unchanged. Footers are not counted, so
+     * [T1, T2] becoming [T1, T2, F] is not growth.
      */
     private fun <T : DelegateAdapterItem> onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
         if (!scrollListTopIfDataSetWasIncreased) {
             return
         }
 
-        if (currentList.size > previousList.size) {
+        val previousSize = previousList.count { it !is LoadingErrorListFooterDelegateAdapterItem }
+        val currentSize = currentList.count { it !is LoadingErrorListFooterDelegateAdapterItem }
+        if (currentSize > previousSize) {
             mRecyclerView!!.scrollToPosition(0)
         }
     }
@@ -654,43 +653,50 @@
      * Removes both loading and error footers, since they share one item type.
      */
     fun removeLoadingErrorFooter() {
-        val adapter = adapter ?: return
-        val currentList: MutableList<DelegateAdapterItem> = adapter.currentList.toMutableList().apply {
-            removeAll { it is LoadingErrorListFooterDelegateAdapterItem }
-        }
-        adapter.submitList(currentList)
+        replaceFooter(null)
     }
 
     /**
      * Performs the same removal as removeLoadingErrorFooter.
      */
     open fun hideLoadMoreProgressView() {
-        val adapter = adapter ?: return
-        val currentList: MutableList<DelegateAdapterItem> = adapter.currentList.toMutableList().apply {
-            removeAll { it is LoadingErrorListFooterDelegateAdapterItem }
-        }
-        adapter.submitList(currentList)
+        replaceFooter(null)
     }
 
     open fun showLoadMoreProgressView() {
-        val recyclerAdapter = mRecyclerView!!.adapter
-        // Computed before the footer is added. With 10 items and position 9 fully visible it is
-        // true, so the list then follows the new footer to the bottom.
-        val scrollToEnd = recyclerAdapter != null &&
-            (mRecyclerView!!.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition() == recyclerAdapter.itemCount - 1
         loadMoreProgressView.visibility = View.VISIBLE
-        getCompositeAdapterOrNull()?.also { adapter ->
-            val currentList: MutableList<DelegateAdapterItem> = adapter.currentList.toMutableList().apply {
-                removeAll { it is LoadingErrorListFooterDelegateAdapterItem }
-                // Any existing footer is swapped for a loading one, so the list ends with at most
-                // one footer.
-                val footerItem = LoadingErrorListFooterDelegateAdapterItem(FooterState.LOADING)
-                add(footerItem)
-            }
-            adapter.submitList(currentList) {
-                scrollToLastItem(scrollToEnd)
-            }
-        }
+        replaceFooter(LoadingErrorListFooterDelegateAdapterItem(FooterState.LOADING))
+    }
+
+    /**
+     * Swaps any existing footer for the given one, so the list ends with at most one footer. Null
+     * only removes. A list that was scrolled to its end follows the new footer to the bottom.
+     */
+    private fun replaceFooter(footer: LoadingErrorListFooterDelegateAdapterItem?) {
+        val adapter = getCompositeAdapterOrNull() ?: return
+        val items: List<DelegateAdapterItem> =
+            adapter.currentList.filter { it !is LoadingErrorListFooterDelegateAdapterItem }
+        if (footer == null) {
+            // Submitted even when no footer was found, to supersede one that is still pending.
+            adapter.submitList(items)
+            return
+        }
+        // Computed before the footer is added.
+        val scrollToEnd = isScrolledToEnd()
+        adapter.submitList(items + footer) {
+            if (scrollToEnd) {
+                scrollToLastItem()
+            }
+        }
+    }
+
+    /**
+     * With 10 items this is true when position 9 is fully visible.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val recyclerAdapter = mRecyclerView!!.adapter ?: return false
+        val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == recyclerAdapter.itemCount - 1
     }
 
     fun getCompositeAdapterOrNull(): CompositeAdapter? {
@@ -702,18 +708,7 @@
      * auth prompt.
      */
     fun showErrorFooter(errorCode: Int) {
-        val recyclerAdapter = mRecyclerView!!.adapter
-        val layoutManager = recyclerAdapter?.run { mRecyclerView!!.layoutManager as LinearLayoutManager }
-        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-        val scrollToEnd = recyclerAdapter != null && lastVisiblePosition == recyclerAdapter.itemCount
-
-        val adapter = adapter ?: return
-        val currentList: MutableList<DelegateAdapterItem> = adapter.currentList.toMutableList().apply {
-            removeAll { it is LoadingErrorListFooterDelegateAdapterItem }
-            val errorFooterItem = LoadingErrorListFooterDelegateAdapterItem(FooterState.ERROR)
-            add(errorFooterItem)
-        }
-        adapter.submitList(currentList)
+        replaceFooter(LoadingErrorListFooterDelegateAdapterItem(FooterState.ERROR))
 
         // 200002, 200004: connection errors; 200003: authorization error
         when (errorCode) {
